The image loader behind the crop screen always downsamples toward a fixed 1024-pixel floor. That value is baked into the loading routine, so a screen that only needs a small preview still decodes a large bitmap. A screen that wants more detail for the crop cannot get it either. Callers should be able to choose the smallest side the loaded bitmap keeps, per loader. Existing callers that pass only a context and a URI must keep today's 1024 behaviour. A nonsensical size such as zero or a negative number should be rejected when the loader is created.

Today `subscribe` opens the content URI once with `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and then runs a halving loop. The loop breaks as soon as either halved dimension would drop below a local `int REQUIRED_SIZE = 1024`. Otherwise it halves both sampled dimensions and doubles `scale`. The resulting `scale` becomes `inSampleSize` for the real decode, and the EXIF rotation comes after that. The only knob on the output size is that local variable, and no caller can reach it: the class has just the two-argument constructor storing `context` and `uri`.

The view model builds the loader as `new BitmapLoader(app, uri)` inside `Single.create`. That call has to keep compiling and keep producing exactly what it does now. So the new option must be additive. The two-argument constructor stays and keeps the 1024 floor, and a three-argument constructor takes the target size.

I see two alternatives. One is a setter or a mutable field, but the loader is a small immutable value whose fields are all `public final`, and `Single.create` may run `subscribe` on another thread. A mutable size would make that state racy for no gain. The other is a parameter on `subscribe` itself, which is impossible because `SingleOnSubscribe` fixes that signature. A constructor argument stored in a `public final int requiredSize` field matches how `context` and `uri` are already handled.

The default should not turn into a second magic number in the two-argument constructor. I want a `public static final int DEFAULT_REQUIRED_SIZE = 1024` on the class. The old constructor delegates with `this(context, uri, DEFAULT_REQUIRED_SIZE)`, so the value that used to sit in `subscribe` lives in one named place. Callers who want "the default" can refer to it too. The field assignments move into the three-argument constructor, since a delegating constructor cannot assign final fields itself.

Validation matters more than it first looks, because the loop is `while (true)` with a single exit. With `requiredSize` of 0, the exit test is `sampledWidth / 2 < 0 || sampledHeight / 2 < 0`. For any non-negative dimension that is never true. The dimensions shrink to 0 and stay there while `scale` keeps doubling and eventually overflows, so the loop never ends. A negative size never exits either, because `0 / 2` is 0, which is not below a negative number. So the three-argument constructor throws `IllegalArgumentException` for any value that is not positive. Failing at construction is better than hanging the `Single` on a background scheduler. The two-argument path always passes 1024, so existing callers can never hit this exception.

Inside `subscribe` the local `REQUIRED_SIZE` goes away, and the loop condition reads `requiredSize` directly. The comment above the loop mentions `REQUIRED_SIZE` by name, so it gets reworded. The worked example has to stay true, so I pin it to the default and add a second case for a smaller size. The header comment at the top of the file says nothing about size today; I add a sentence there saying the target defaults to 1024 pixels and can be set per loader.

Here are the example values. A 4000x3000 image with the default 1024: the first test sees 2000 and 1500, neither below 1024, so the loop halves to 2000x1500 with scale 2. The next test sees 1000, which is below 1024, so the loop stops and `inSampleSize` is 2. That is the same as before. With a requested size of 512, 2000 and 1500 pass and the loop halves, then 1000 and 750 pass and the loop halves again to scale 4. The third test sees 500, below 512, so it stops with `inSampleSize` 4 and a decoded bitmap around 1000x750. With a requested size of 2048 the first test already sees 1500 below 2048, so scale stays 1 and the full-resolution image is decoded.

Some edge cases stay as they are. When the bounds decode fails, `outWidth` and `outHeight` are -1. Halved, that gives 0, which is below any positive `requiredSize`, so the loop exits at once with scale 1, as today. Portrait and landscape behave symmetrically because both dimensions are tested. The sample size is still a power of two, which `BitmapFactory` prefers. The EXIF path, the null-bitmap path, and the way I/O errors reach the emitter do not change.

A test should pin down several things. The two-argument constructor reports `requiredSize` equal to `DEFAULT_REQUIRED_SIZE`, which is 1024. The three-argument constructor stores the given value. Zero and a negative value each throw `IllegalArgumentException`. Extracting the loop into a testable helper would be more than this change needs, so the sampling arithmetic is best checked on a device or in a Robolectric-style test. Decoding a known 4000x3000 asset with sizes 1024, 512 and 2048 should yield widths near 2000, 1000 and 4000 respectively.

Nothing else in the program needs to change for this to be safe. The view model keeps calling the two-argument form, and `ResizedBitmap` still receives whatever bitmap the decode and rotation produce. A screen that wants a different floor can opt in later by passing the third argument.

@@ -3,7 +3,8 @@
  * Single. It opens the stream three times: once for dimensions only, once to decode at a
  * power-of-two sample size, and once to read the EXIF orientation, which CommonUtils.rotateBitmap
  * then applies. Stream I/O errors propagate out of subscribe, and RxJava's create routes a thrown
- * exception to the emitter as an error.
+ * exception to the emitter as an error. The smallest side the downsampled bitmap keeps defaults
+ * to 1024 pixels and can be chosen per loader through the three-argument constructor.
  */
 package app.crop.bitmap;
 
@@ -26,13 +27,33 @@
 
 public final class BitmapLoader implements SingleOnSubscribe<ResizedBitmap> {
 
+    // Smallest side, in pixels, that the sampled bitmap keeps when no size is given.
+    public static final int DEFAULT_REQUIRED_SIZE = 1024;
+
     public final Context context;
 
     public final Uri uri;
 
+    public final int requiredSize;
+
     public BitmapLoader(Context context, Uri uri) {
+        this(context, uri, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader that halves the image only while both halved sides stay at least
+     * {@code requiredSize} pixels.
+     *
+     * @throws IllegalArgumentException if requiredSize is not positive, since the halving loop
+     *                                  would otherwise never stop
+     */
+    public BitmapLoader(Context context, Uri uri, int requiredSize) {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
         this.context = context;
         this.uri = uri;
+        this.requiredSize = requiredSize;
     }
 
     @Override
@@ -49,14 +70,15 @@
         BitmapFactory.decodeStream(inputStream, null, boundsOptions);
         inputStream.close();
 
-        // Halve the sample size while both halved dimensions stay at least REQUIRED_SIZE.
-        int REQUIRED_SIZE = 1024;
-        // Example: a 4000x3000 image halves once to 2000x1500, giving scale 2, because a further
-        // halving would drop to 1000x750. An image with either side under 2048 keeps scale 1.
+        // Halve the sample size while both halved dimensions stay at least requiredSize.
+        // Example with the default of 1024: a 4000x3000 image halves once to 2000x1500, giving
+        // scale 2, because a further halving would drop to 1000x750. An image with either side
+        // under 2048 keeps scale 1. With requiredSize 512 the same image halves twice to
+        // 1000x750, giving scale 4, because a third halving would drop to 500x375.
         int sampledWidth = boundsOptions.outWidth, sampledHeight = boundsOptions.outHeight;
         int scale = 1;
         while (true) {
-            if (sampledWidth / 2 < REQUIRED_SIZE || sampledHeight / 2 < REQUIRED_SIZE) {
+            if (sampledWidth / 2 < requiredSize || sampledHeight / 2 < requiredSize) {
                 break;
             }
             sampledWidth /= 2;
